Option rows always take their label from a string resource, resolved through the in-app locale when one is set. Some option lists need a row whose text must not be translated, such as a language picker that shows each language under its own name ("Deutsch", "Français") whatever the current app locale is. Today the only way to get that is to add a resource and accept that it gets localised. I want a way to give a row a literal label that is shown as-is. Every existing row, built with the current four arguments, must look and behave exactly as before.

Right now `invoke` always unboxes `labelResource.getSecond()` into `resId`. Inside a replaceable group (`composer.f(1425907300)` … `composer.u()`) it reads the composition's `Context` and takes `LocaleManager.localeState.getValue()`. It asks the localized context for the string first and falls back to `context.getString(resId)`. The result goes into `SettingsDialogsKt.OptionItem` together with the selection flag and a fresh `ClickAndNavigate`. Nothing on that path lets a caller supply text directly, so any label is always subject to the in-app locale.

That is exactly wrong for some option lists. A language chooser wants "Deutsch" to read "Deutsch" even while the app runs in English. Otherwise a user who switched to a language they cannot read cannot find their way back. Putting such names into string resources does not help, because the localized context would resolve them per locale, and every translation would have to copy the native name by hand.

The smallest fitting option is an extra, optional literal label. I add a `fixedLabel` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `null`. The only known caller, the `LazyColumn` item in the item-list screen, builds `new LocalizedButtonItem(pair, this.$text$delegate, this.$scope, this.$settings)`, so it compiles and renders unchanged.

I considered alternatives the code itself suggests, such as resolving the resource through a context built for the locale named by the pair's key. That would tie this class to an assumption that keys are locale tags, and nothing here says they are. Changing the pair's second element to carry text would break its type and `ClickAndNavigate`, which receives the whole pair. A separate literal is explicit and leaves the pair, and so the click handling, untouched.

In `invoke`, when `fixedLabel` is non-null it becomes `string` directly. The resource path, including `getSecond()`, the `Context` lookup and the replaceable group, is not entered at all. When it is null, the existing block runs exactly as today, still wrapped in its own `composer.f`/`composer.u` pair. Starting a replaceable group in one branch only is the normal way conditional composition is expressed, and the groups stay balanced on each branch. The comment about the unboxing `NullPointerException` becomes true only without a fixed label, so I reword it. The header comment and the field doc, which say the label is always the resource, need the same care.

Selection is unaffected. `Intrinsics.areEqual(this.labelState.getValue(), this.labelResource.getFirst())` still compares against the key, and `ClickAndNavigate` still gets the full pair. A literal label changes only what the row displays, never what it means.

Some examples. With the four-argument constructor, a pair ("de", R.string.lang_de) and an English locale context, the row shows whatever the English resource says, today and afterwards. With the new constructor, the same pair and `fixedLabel` "Deutsch", the row shows "Deutsch" in every locale. It is selected when `labelState` holds "de", as before. A pair ("de", null) throws today. With a fixed label it now renders, because the second element is never unboxed.

Edge cases: null means "no fixed label", and any non-null string, including an empty one, is shown as given. I do not second-guess it. The value is stored once at construction, so it is stable across recompositions. Because skipping depends only on `intValue` and `composer.s()`, not on the label, skipping via `composer.s()` keeps working. Tests should pin down three things. The four-argument constructor still resolves through `localeState` first and the composer context second. A fixed label wins over both and ignores locale changes. Selection still follows the key when a fixed label is set.

@@ -1,7 +1,8 @@
 /*
- * Renders one option row from a Pair of a key string and a string-resource id. The label is the
- * resource in the pair's second element, resolved through LocaleManager.localeState's context when
- * one is set and otherwise through the composer's Context. The row counts as selected when
+ * Renders one option row from a Pair of a key string and a string-resource id. When a fixed label
+ * is given it is shown as-is, in every locale. Otherwise the label is the resource in the pair's
+ * second element, resolved through LocaleManager.localeState's context when one is set and
+ * otherwise through the composer's Context. The row counts as selected when
  * labelState's value equals the key. SettingsDialogsKt.OptionItem receives the label, that flag
  * and a new ClickAndNavigate holding scope, navigator and the whole pair.
  */
@@ -21,20 +22,27 @@
 
 public final class LocalizedButtonItem extends Lambda implements Function3 {
     /**
-     * The first element is compared with labelState and the second is the string id; the same pair
-     * is handed on to ClickAndNavigate.
+     * The first element is compared with labelState and the second is the string id, which is not
+     * read while fixedLabel is set; the same pair is handed on to ClickAndNavigate.
      */
     public final Pair<String, Integer> labelResource;
     public final x2_2<String> labelState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final DataStoreManager navigator;
+    /** Literal label shown instead of the resource, untouched by the in-app locale; null if none. */
+    public final String fixedLabel;
 
     public LocalizedButtonItem(Pair<String, Integer> labelResource, x2_2<String> labelState, kotlinx.coroutines.CoroutineScope scope, DataStoreManager navigator) {
+        this(labelResource, labelState, scope, navigator, null);
+    }
+
+    public LocalizedButtonItem(Pair<String, Integer> labelResource, x2_2<String> labelState, kotlinx.coroutines.CoroutineScope scope, DataStoreManager navigator, String fixedLabel) {
         super(3);
         this.labelResource = labelResource;
         this.labelState = labelState;
         this.scope = scope;
         this.navigator = navigator;
+        this.fixedLabel = fixedLabel;
     }
 
     @Override // f9.Function3
@@ -47,21 +55,26 @@
         if ((intValue & 81) == 16 && composer.s()) {
             composer.e();
         } else {
-            // getSecond() is unboxed to int here, so a null second element throws a
-            // NullPointerException.
-            int resId = this.labelResource.getSecond();
-            composer.f(1425907300);
-            n1_2 localeState = LocaleManager.localeState;
-            Context context = (Context) composer.B(androidx.compose.ui.platform.y_2.b_4);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Context localizedContext = (Context) LocaleManager.localeState.getValue();
             String string;
-            // Prefer the in-app locale's context, fall back to the composition's context
-            if (localizedContext == null || (string = localizedContext.getString(resId)) == null) {
-                string = context.getString(resId);
+            if (this.fixedLabel != null) {
+                // A fixed label is shown verbatim; the resource id is never read
+                string = this.fixedLabel;
+            } else {
+                // getSecond() is unboxed to int here, so without a fixed label a null second
+                // element throws a NullPointerException.
+                int resId = this.labelResource.getSecond();
+                composer.f(1425907300);
+                n1_2 localeState = LocaleManager.localeState;
+                Context context = (Context) composer.B(androidx.compose.ui.platform.y_2.b_4);
+                Intrinsics.checkNotNullParameter(context, "context");
+                Context localizedContext = (Context) LocaleManager.localeState.getValue();
+                // Prefer the in-app locale's context, fall back to the composition's context
+                if (localizedContext == null || (string = localizedContext.getString(resId)) == null) {
+                    string = context.getString(resId);
+                }
+                Intrinsics.checkNotNullExpressionValue(string, "localizedContext.value?.\u2026 context.getString(resId)");
+                composer.u();
             }
-            Intrinsics.checkNotNullExpressionValue(string, "localizedContext.value?.\u2026 context.getString(resId)");
-            composer.u();
             // areEqual is null-safe. If labelState holds "x" and the pair is ("x", id), the row is
             // selected; a null state value matches only a null key. A new ClickAndNavigate is
             // built on every non-skipped run, not remembered as in ActiveBeadColorItem.
